Moving through the general menu with a remote is unreliable, because up and down are decided by which row the list has selected, not by where the focus is. With a single row, down from the account name skips the list and up from settings skips it again. If no row matches the current page, the list is never given the focus. Make up and down follow the real focus, and focus the list after every load that brings rows. Holding a key should stop at either end of the list, and number buttons 1 to 9 should focus that row.

The key handler decides what up and down mean from one fact, the position the grid reports as selected. That position is not the same thing as the focus. A grid keeps its selected position while another view is focused, so the handler can act as if the user were in the list when the user is on the account name or on a button.

The short list shows it best. Take a list with one row and the focus on the account name. On down, the selected position is 0 and rowsets.length - 1 is also 0, neither settings nor exit is focused, so the present lines send the focus to general_settings. The user wanted the list and lands below it. On the way back, with settings focused, the selected position is still 0, so up goes straight to account_name. With one row, neither key ever brings the user from the buttons around the list into the list.

Loading has a related gap. After setData, the loop selects and focuses the row whose id equals getCurrentPage(), and only that branch calls requestFocus. With ids "11" and "22" and a current page of "0", the loop runs to its end and the focus stays wherever the dialog put it. The value "0" is not far-fetched: GeneralActivity compares the current page with "0" in several places. Whether the service also delivers a row with that id still has to be checked, but the menu should behave either way.

A held key is the third awkward point. The handler never looks at the repeat count, and repeats of a held key probably arrive as further key-down events. With five rows, a user who holds down to reach the end gets to row 4, and the next repeat moves on to settings. Stopping at the edge until the key is pressed again makes holding a safe way to reach the last row.

I want each decision to start from the focus and use the selected position only when the grid has it. Down on settings or exit stays with the default handling, as it does now. Down while the list is not focused goes into the list. Down inside the list is left to the grid until the last row, and from there a fresh press goes to settings while a repeat is consumed.

Up mirrors this with two differences. On the account name the key is consumed, which is what happens today when the first row is selected. On exit I return false and let the default focus search decide, because settings may sit above exit or beside it, and I do not want to fix an assumption about the layout in code. From settings, up goes into the list explicitly.

A smaller option is one more isFocused check in each existing branch. That would repair the single-row case, but the conditions would still begin with the position, and the held key and the missing match would each need their own exception. Two short methods, moveDown and moveUp, that return whether they handled the key fit the existing res variable and leave the fall-through to super.dispatchKeyEvent as it is.

Going into the list needs care about which row receives the focus. The grid may report -1 when nothing is selected, and after a reload the old position may lie past the end of a shorter list. So focusList clamps the position to the range from 0 to the row count minus one, and returns false when there are no rows. With no rows, down from the account name falls on to settings and up from settings falls on to the account name, so an empty or not yet loaded list does not trap the user.

The same pair, setSelectedPosition followed by requestFocus on the grid view, already runs in onLoad, so I move it into focusRow and use it everywhere. In onLoad I look up the row for the current page first. If there is one it is focused as before; if not, focusList takes over. In the example with "11" and "22" and a current page of "0", a reported position of -1 leads to row 0, and a reported position of 1 leads to row 1. The focus log line now appears in the unmatched case as well, which is useful there.

The fallback changes only the focus. It does not call setCurrentPage, so no page change is raised just because a list came back without the current id. That matters, since the presenters compare getCurrentPage() with each row's id to decide which row carries the mark, and a menu that merely opens should not move it.

Number buttons are the addition that makes longer menus quick. The key codes for 1 to 9 are consecutive, so subtracting KEYCODE_1 gives a zero-based row. With five rows, button 3 gives 2 and focuses the third row; button 7 gives 6, which is not below 5, so the key goes to the default handling as it does today. I let the button focus the row and not open it, because opening a page also closes the menu, and a mistyped digit should cost nothing. Zero stays unused, as it has no obvious row.

Right keeps its meaning: it closes the menu from anywhere and consumes the key. The click handlers keep their targets too. I do hold the account name, settings and exit views in fields now, since the navigation asks for them on every key press. They have to be assigned before initProfile runs, because that method sets the account text through the same field.

The comment on rowsets says that dispatchKeyEvent checks it for null before using its length. That check moves into rowCount, which treats null as zero rows, so the comment has to follow. The class description should also say that key handling goes by the focus and knows the number buttons.

Tests should pin down the focus after each key. With one row: down from the account name reaches row 0, a second press reaches settings, and up twice returns through row 0 to the account name. With five rows and row 4 focused, a down event with a repeat count of 1 leaves the focus alone and one with 0 moves it to settings. Button 3 focuses row 2 and button 7 changes nothing in the list. Finally, a load with no matching id must leave the list focused and the current page unchanged.

@@ -4,7 +4,8 @@
  * GeneralMenuFragment also reads, and setCurrentPage raises general_change_page whenever it
  * changes. Each load is wrapped in show_main_loader and hide_main_loader actions, and a successful
  * load reports main_menu_show 1. Dismissing reports main_menu_show 0. Key handling moves D-pad
- * focus between the grid and the buttons.
+ * focus between the grid and the buttons, going by the view that holds the focus, and the number
+ * buttons 1 to 9 focus a row directly.
  */
 package ag.a24h.general;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,10 +48,16 @@
     private static String currentPage = "404630527987941488";
     private VerticalGrid verticalGrid;
     /**
-     * Holds the last list delivered by RowSets.load. It stays null until a load succeeds, so
-     * dispatchKeyEvent checks it before using its length.
+     * Holds the last list delivered by RowSets.load. It stays null until a load succeeds, which
+     * rowCount treats as an empty list.
      */
     private RowSets[] rowsets;
+    /**
+     * The focus targets around the list: the account name above it, settings and exit below it.
+     */
+    private TextView accountName;
+    private View settingsButton;
+    private View exitButton;
 
     public GeneralMenuDialog(EventsHandler activity) {
         super(activity, R.style.full_screen_dialog);
@@ -71,13 +79,18 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
+        // initProfile writes to accountName, so the views are looked up first.
+        accountName = findViewById(R.id.account_name);
+        settingsButton = findViewById(R.id.general_settings);
+        exitButton = findViewById(R.id.general_exit);
+
         initProfile();
         initRowsets();
 
         // Each of these handlers logs a metric, fires its action and then closes the dialog.
-        findViewById(R.id.account_name).setOnClickListener(view -> profile());
-        findViewById(R.id.general_settings).setOnClickListener(view -> settings());
-        findViewById(R.id.general_exit).setOnClickListener(view -> exit());
+        accountName.setOnClickListener(view -> profile());
+        settingsButton.setOnClickListener(view -> settings());
+        exitButton.setOnClickListener(view -> exit());
     }
 
     @Override
@@ -90,22 +103,11 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // With 5 rows and row 4 selected, down moves focus to the settings button. If
-                // settings or exit already holds focus, default handling takes over.
-                if (rowsets != null && verticalGrid.getVerticalGridView().getSelectedPosition() == rowsets.length - 1) {
-                    if (!findViewById(R.id.general_settings).isFocused() && !findViewById(R.id.general_exit).isFocused()) {
-                        findViewById(R.id.general_settings).requestFocus();
-                        res = true;
-                    }
-                }
+                res = moveDown(event.getRepeatCount() > 0);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Pressing up on the first row jumps focus to the account name.
-                if (verticalGrid.getVerticalGridView().getSelectedPosition() == 0) {
-                    findViewById(R.id.account_name).requestFocus();
-                    res = true;
-                }
+                res = moveUp(event.getRepeatCount() > 0);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -113,6 +115,15 @@
                 cancel();
                 res = true;
                 break;
+
+            default:
+                // Number button 1 focuses the first row, button 9 the ninth. A number without a
+                // row gets default handling.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int row = keyCode - KeyEvent.KEYCODE_1;
+                    res = row < rowCount() && focusRow(row);
+                }
+                break;
         }
         if (!res) {
             return super.dispatchKeyEvent(event);
@@ -128,6 +139,53 @@
         initRowsets();
     }
 
+    /**
+     * Handles the down key: account name, then the list, then the settings button. Returns false
+     * where default handling should move the focus, which is inside the list and on the buttons.
+     * A held key stops on the last row and needs a new press to leave the list.
+     */
+    private boolean moveDown(boolean held) {
+        if (settingsButton.isFocused() || exitButton.isFocused()) {
+            return false;
+        }
+        if (!verticalGrid.getVerticalGridView().hasFocus()) {
+            // Without rows there is nothing to land on, so the settings button is next.
+            return focusList() || settingsButton.requestFocus();
+        }
+        if (verticalGrid.getVerticalGridView().getSelectedPosition() < rowCount() - 1) {
+            return false;
+        }
+        if (!held) {
+            settingsButton.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the up key: settings button, then the list, then the account name. Returns false
+     * inside the list and on the exit button, where default handling should move the focus. A held
+     * key stops on the first row and needs a new press to leave the list.
+     */
+    private boolean moveUp(boolean held) {
+        if (exitButton.isFocused()) {
+            return false;
+        }
+        if (accountName.isFocused()) {
+            // The account name is the top of the menu.
+            return true;
+        }
+        if (!verticalGrid.getVerticalGridView().hasFocus()) {
+            return focusList() || accountName.requestFocus();
+        }
+        if (verticalGrid.getVerticalGridView().getSelectedPosition() > 0) {
+            return false;
+        }
+        if (!held) {
+            accountName.requestFocus();
+        }
+        return true;
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
@@ -135,6 +193,39 @@
     public static void setCurrentPage(String currentPage) {
         GeneralMenuDialog.currentPage = currentPage;
         GlobalVar.GlobalVars().action("general_change_page", 0L);
+    }
+
+    private int rowCount() {
+        return rowsets == null ? 0 : rowsets.length;
+    }
+
+    /**
+     * Returns the position of the row whose id matches the current page, or -1 if there is none.
+     */
+    private int currentRow() {
+        for (int i = 0; i < rowCount(); i++) {
+            if (getCurrentPage() != null && getCurrentPage().equals(rowsets[i].getStringId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean focusRow(int position) {
+        verticalGrid.setSelectedPosition(position);
+        return verticalGrid.getVerticalGridView().requestFocus();
+    }
+
+    /**
+     * Focuses the list on the row it has selected. The position is limited to the rows there are,
+     * since the grid may have no selection or one left from a longer list.
+     */
+    private boolean focusList() {
+        if (rowCount() == 0) {
+            return false;
+        }
+        int position = verticalGrid.getVerticalGridView().getSelectedPosition();
+        return focusRow(Math.max(0, Math.min(position, rowCount() - 1)));
     }
 
     private void initRowsets() {
@@ -157,18 +248,11 @@
             public void onLoad(RowSets[] rows) {
                 rowsets = rows;
                 ((DataObjectAdapter) verticalGrid.getAdapter()).setData(rowsets);
-                int i = 0;
                 // Selects and focuses the row whose id matches the current page. If no row
-                // matches, the selection is left unchanged.
-                for (RowSets rowset : rowsets) {
-                    if (getCurrentPage() != null && getCurrentPage().equals(rowset.getStringId())) {
-                        verticalGrid.setSelectedPosition(i);
-                        boolean f = verticalGrid.getVerticalGridView().requestFocus();
-                        Log.i(TAG, "show_main_loader:dialog focus:" + f);
-                        break;
-                    }
-                    i++;
-                }
+                // matches, the list still takes the focus and the current page stays as it is.
+                int current = currentRow();
+                boolean f = current >= 0 ? focusRow(current) : focusList();
+                Log.i(TAG, "show_main_loader:dialog focus:" + f);
                 Log.i(TAG, "show_main_loader:dialog:hide");
                 action("hide_main_loader", 0L);
                 // This is sent only on success; the error path just hides the loader.
@@ -194,7 +278,7 @@
     }
 
     private void initProfile() {
-        ((TextView) findViewById(R.id.account_name)).setText(Profiles.current == null ? "" : Profiles.current.name);
+        accountName.setText(Profiles.current == null ? "" : Profiles.current.name);
         ImageView icon = findViewById(R.id.profile_image);
         if (Profiles.current != null) {
             // Asks for the icon at a width and height of 40 run through GlobalVar.scaleVal, passed
